The creature colour picker only offers three sliders, so matching an exact colour means dragging each bar to a precise number, which is fiddly on a small touch screen. There is no way to enter a known colour code such as #FF8000 directly. Users should be able to tap the colour preview, type a hex code (with or without the leading #, six digits or the three-digit shorthand), and have all three sliders, the labels and the preview jump to that colour. Invalid codes should be refused with a short message and leave the current choice untouched.

Today the activity inflates the colour layout into a dialog and wires the three seek bars to `onProgressChanged`. Every time a bar moves, that method rebuilds the whole colour from all three bars, formats it as "#%02X%02X%02X", parses it with `Color.parseColor`, and paints the preview and the "R:", "G:" and "B:" labels. OK stores the three progress values and pushes them to the scene. The only input path is dragging. A user who knows they want 255, 136, 0 has to land the green bar on exactly 136 by touch, and nothing in the dialog helps with that.

The preview view is the natural place to hang a second input path. It is already looked up from `dialoglayout` in `onCreate`, it shows the colour being edited, and nothing responds to a tap on it today. Attaching a click listener there needs no change to the layout, which I would rather not depend on here. A neutral button on the main dialog would be the other obvious spot, but pressing any dialog button dismisses the dialog. The activity only finishes from the OK and Cancel handlers and from the cancel listener, and a plain dismiss triggers none of them. That would leave the user staring at an empty activity, so I keep the main dialog's buttons as they are.

Tapping the preview opens a second small dialog built with the same `ManagedAlertDialog.Builder`, calling only `setView`, `setPositiveButton`, `setNegativeButton` and `show`, the calls this file already makes. Its view is an `EditText` created in code. It is single line, with a "#RRGGBB" hint and a seven-character length filter, which is enough for "#" plus six digits. The field is pre-filled with the code of the current mix and the cursor sits at the end, so the user can correct a digit or two rather than type everything.

For the pre-fill I compute the code from the three bars directly instead of reading the `color` field. That field only changes when `onProgressChanged` runs. If the saved channels happened to match the bars' starting values, no progress change would fire during `onCreate`, and the field would still hold its initial "#00FF00" while the bars said something else. Reading the bars avoids that mismatch and costs one `String.format` call with the same pattern `onProgressChanged` already uses.

Parsing goes into a small static helper. It returns the colour as 0xRRGGBB, or -1 when the text is not a usable code. -1 cannot collide with a real result, because a valid result never exceeds 0xFFFFFF. The helper trims surrounding spaces and drops one leading "#". It expands a three-digit shorthand by doubling each digit, then requires exactly six hex digits, in either case, before handing the string to `Integer.parseInt(code, 16)`. Because the regex check comes first, `parseInt` never sees anything it would reject.

I deliberately do not feed the text to `Color.parseColor`. That method also accepts eight-digit codes with alpha and a list of colour names. The creatures' colour has no alpha channel, and only the three channels get saved, so accepting "#80FF0000" and silently dropping the 0x80 would mislead the user. A restricted parser keeps the accepted input equal to what is stored.

With a valid code, the positive button splits the value into `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF` and sets the red, green and blue bars. `setProgress` on each bar already fires `onProgressChanged` whenever the value actually changes. When all three happen to equal the current progress, nothing fires. So after setting them I call `onProgressChanged` once more myself, which guarantees the preview and labels match the bars. That method reads the three bars and ignores the `SeekBar` argument, so the direct call is safe. I reword its Javadoc so it says the argument is unused and that the hex dialog calls it directly. The remark that channels must stay within 0–255 stays true, since every parsed channel is masked to one byte.

With an invalid code, the dialog closes and a short `Toast` shows "Not a colour code: " followed by the text. The bars are not touched. Keeping the hex dialog open on bad input would need a custom button handler attached after `show`. That depends on what `ManagedAlertDialog` returns from `show`, which I would still have to check, so the simple close-and-tell behaviour fits better with the calls this file already uses.

Two examples. Today there is no input path other than dragging, so reaching 255, 136, 0 exactly depends on the user's finger. Under the new lines, typing "f80" expands to "ff8800" and parses to 0xFF8800. Red becomes 255, green 136, blue 0, the labels read "R: 255", "G: 136", "B: 0", and the preview is formatted as "#FF8800". Typing "#00ff7f" gives 0x00FF7F, so 0, 255 and 127. Typing "#GG0000" fails the regex, returns -1, shows the toast, and whatever the bars held before stays in place.

Cancelling the hex dialog only dismisses it, and I give it no cancel listener. That matters because the main dialog's cancel listener finishes the activity. The two dialogs are separate objects, so backing out of the hex field returns to the sliders and does not leave the picker. OK on the main dialog still reads the bars as before, so a typed colour is saved and pushed to the scene in exactly the same way as a dragged one. The stored keys, the channel order in the preferences and the call into the scene are all unchanged.

If the layout gives the bars a maximum below 255, `setProgress` clamps the value, and the preview then shows the clamped mix rather than the typed one. The default path in `onCreate` already sets green to 255, so the bars most likely go up to 255, but the layout should be checked to confirm it.

The click listener is attached next to the seek bar listeners, after `show()` and after all views are found. So by the time a tap can reach it, `red`, `green`, `blue`, `preview` and the labels are all assigned. The header comment of the class gets a sentence about tapping the preview. The new imports are `android.text.InputFilter`, `android.widget.EditText` and `android.widget.Toast`, all platform classes.

The existing test builds the activity through Robolectric with `setup()`. It should keep passing, because nothing in `onCreate` changes apart from registering one more listener. A good new test would build the activity, click the preview, put "f80" into the hex dialog's field and press its positive button, then assert 255, 136 and 0 on the three bars and "G: 136" on the green label. A second case should type "#GG0000" and assert that the bars keep their earlier values. The parser deserves direct cases too: "  #00ff7f " with spaces, "00FF7F" without the hash, "#80FF0000" refused, and an empty string refused.

The parser helper is private and static. The click handler is anonymous and the dialog method is private too, so no name another file could rely on changes.

@@ -2,7 +2,9 @@
  * Lets the user pick the creatures' colour with three red, green and blue seek bars in a dialog,
  * with a live preview of the mix. OK saves the channels to the default shared preferences under
  * EvolutionScene's colour keys and pushes them to the running scene through the ResourceManager
- * singleton. Cancel or back just closes the activity.
+ * singleton. Cancel or back just closes the activity. Tapping the preview opens a small field
+ * where the colour can be typed as a hex code ("#RRGGBB" or "#RGB"), which moves all three bars
+ * at once.
  */
 package sk.calbelix.vitalionevolutionlite;
 
@@ -11,12 +13,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Formatter;
 
@@ -98,6 +103,14 @@
 			red.setOnSeekBarChangeListener(this);
 			blue.setOnSeekBarChangeListener(this);
 			green.setOnSeekBarChangeListener(this);
+			// Tapping the preview lets the colour be typed as a hex code instead of dragged.
+			preview.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showHexDialog();
+				}
+			});
 			// A missing green key (the -1 sentinel) means nothing has been saved yet. The default
 			// is then pure green: red and blue keep their start values and green goes to 255.
 			if (prefs.getInt(EvolutionScene.VITALION_COLOR_GREEN, -1) == -1) {
@@ -111,7 +124,74 @@
 	}
 
 	/**
-	 * Rebuilds the colour from all three bars, whichever one moved. Each channel becomes two
+	 * Opens a small dialog where the colour can be typed as a hex code. The field starts with the
+	 * code of the current mix, taken from the bars themselves. A valid code moves all three bars
+	 * and refreshes the preview and labels; an invalid one is reported and changes nothing.
+	 * Cancelling only closes this dialog, the colour dialog behind it stays open.
+	 */
+	private void showHexDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("#RRGGBB");
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+		input.setText(String.format("#%02X%02X%02X", red.getProgress(), green.getProgress(), blue.getProgress()));
+		input.setSelection(input.getText().length());
+		
+		ManagedAlertDialog.Builder hexBuilder = new ManagedAlertDialog.Builder(CustomColor.this);
+		hexBuilder.setView(input);
+		hexBuilder.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int rgb = parseHex(input.getText().toString());
+				if (rgb == -1) {
+					Toast.makeText(CustomColor.this, "Not a colour code: " + input.getText(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				red.setProgress((rgb >> 16) & 0xFF);
+				green.setProgress((rgb >> 8) & 0xFF);
+				blue.setProgress(rgb & 0xFF);
+				// setProgress only reports real changes, so refresh once more in case none moved.
+				onProgressChanged(red, red.getProgress(), false);
+			}
+		});
+		hexBuilder.setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		hexBuilder.show();
+	}
+
+	/**
+	 * Reads "#RRGGBB", "RRGGBB", "#RGB" or "RGB" in either case, ignoring surrounding spaces, and
+	 * returns the colour as 0xRRGGBB, or -1 when the text is not such a code. A short code doubles
+	 * each digit, so "F80" gives 0xFF8800. Codes with an alpha channel are refused because the
+	 * creatures' colour has none.
+	 */
+	private static int parseHex(String text) {
+		String code = text.trim();
+		if (code.startsWith("#")) {
+			code = code.substring(1);
+		}
+		if (code.length() == 3) {
+			code = new StringBuilder()
+				.append(code.charAt(0)).append(code.charAt(0))
+				.append(code.charAt(1)).append(code.charAt(1))
+				.append(code.charAt(2)).append(code.charAt(2))
+				.toString();
+		}
+		if (!code.matches("[0-9A-Fa-f]{6}")) {
+			return -1;
+		}
+		return Integer.parseInt(code, 16);
+	}
+
+	/**
+	 * Rebuilds the colour from all three bars, whichever one moved; the bar passed in is not used,
+	 * so the hex code dialog can also call this to refresh the preview. Each channel becomes two
 	 * upper-case hex digits, so 255, 128, 0 gives "#FF8000", which parseColor turns into an opaque
 	 * preview colour. Channels must stay within 0–255 to fit in two digits.
 	 */
